The registration test looks up only two entries by name, DarkSteelOre and DarkSteelBoots, and only after a server load. Every other test reaches blocks and items through the mod's public fields, so a field could hold a different instance from the one actually registered and nothing would catch it. Every block and item field the tests use should be checked as the very instance registered under its own name.

Today loadsOnEachSideWithItsProxyAndEveryRegistration checks the registry sizes, 6 blocks and 22 items, and that every key equals its value's unlocalizedName. It compares only two public fields with the registry: SteelMOD.DarkSteelOre against blocks.get("DarkSteelOre") and SteelMOD.DarkSteelBoots against items.get("DarkSteelBoots"). All the other tests work through fields such as SteelMOD.SteelChunk or SteelMOD.SteelPickaxe. If preInit built an item twice, registering one copy and storing the other in the field, those tests would still pass on the stored copy while the game used something else. The gap is the link between each field and the registry entry.

I want a test that takes every block and item field the file already uses and asserts it is the same object as GameRegistry's entry under that object's own unlocalizedName. Looking up by unlocalizedName avoids hard-coding names this file doesn't state, apart from the two already checked. The existing test already ties keys to unlocalized names, so this lookup is exactly the registration path. I put the loop into two small varargs helpers, one for Block and one for Item. The two types are unrelated, so the overloads don't clash, and the new test stays a plain list of fields. A single generic helper can't work, because it would have to read unlocalizedName from two different classes.

For blocks the check is complete. The six fields are pairwise distinct and each is found registered under its name, and the registry holds exactly 6 blocks, so together they cover the whole registry. The helper therefore also asserts that the instances passed in are distinct, by comparing the array length with the size of a HashSet built from it. Block and Item probably keep identity equality, so this counts distinct objects. For items I list the 21 fields the file touches: the ingot, both chunks, ten tools and eight armor pieces. The registry has 22, so this stays a containment check and says nothing about the remaining item. Inventing a field name for it would be guessing.

Take an example. DarkSteelOre is already known to be registered under "DarkSteelOre", and under the new test blocks.get(DarkSteelOre.unlocalizedName) must return that same object. Now suppose SteelSword's field held a second, unregistered ItemSword. The current tests would pass, since toolsAreOfTheirMaterials only reads .material from the field. The new test fails, because items.get(SteelSword.unlocalizedName) returns the registered copy, not the field. If a field were left null, the new check fails with a NullPointerException when it reads unlocalizedName, which still marks the test as failing.

The new test runs after the @Before client load. That is enough because the first test already shows both sides register the same counts. Nothing existing is loosened and no other test changes.

@@ -71,6 +71,20 @@
 		{
 			assertEquals(item.getKey(), item.getValue().unlocalizedName);
 		}
+	}
+
+	@Test
+	public void everyFieldIsTheInstanceRegisteredUnderItsName()
+	{
+		// Six distinct blocks found under their names cover all six registered ones; the items
+		// are every one the other tests reach through SteelMOD's fields.
+		assertRegistered(SteelMOD.SteelBlock, SteelMOD.PolishedSteel, SteelMOD.NaturalSteelOre,
+				SteelMOD.DarkSteelBlock, SteelMOD.PolishedDarkSteel, SteelMOD.DarkSteelOre);
+		assertRegistered(SteelMOD.SteelIngot, SteelMOD.SteelChunk, SteelMOD.DarkSteelChunk,
+				SteelMOD.SteelPickaxe, SteelMOD.SteelSword, SteelMOD.SteelAxe, SteelMOD.SteelShovel, SteelMOD.SteelHoe,
+				SteelMOD.DarkSteelPickaxe, SteelMOD.DarkSteelSword, SteelMOD.DarkSteelAxe, SteelMOD.DarkSteelShovel, SteelMOD.DarkSteelHoe,
+				SteelMOD.SteelHelmet, SteelMOD.SteelChestplate, SteelMOD.SteelLeggings, SteelMOD.SteelBoots,
+				SteelMOD.DarkSteelHelmet, SteelMOD.DarkSteelChestplate, SteelMOD.DarkSteelLeggings, SteelMOD.DarkSteelBoots);
 	}
 
 	@Test
@@ -176,6 +190,28 @@
 		assertEquals(2, block.harvestLevel);
 	}
 
+	/**
+	 * Each block must be the one registered under its unlocalized name, and no two may be the
+	 * same instance.
+	 */
+	private static void assertRegistered(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			assertSame(block, GameRegistry.blocks.get(block.unlocalizedName));
+		}
+		assertEquals(blocks.length, new HashSet<Block>(Arrays.asList(blocks)).size());
+	}
+
+	private static void assertRegistered(Item... items)
+	{
+		for (Item item : items)
+		{
+			assertSame(item, GameRegistry.items.get(item.unlocalizedName));
+		}
+		assertEquals(items.length, new HashSet<Item>(Arrays.asList(items)).size());
+	}
+
 	private static void assertMaterial(Item.ToolMaterial material, String name, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability)
 	{
 		assertEquals(name, material.name);
